A column group can only be created from its name, so it always counts as visible. To leave out a whole group, a page has to hide each sub-column separately, and one missed or later added column shows up again. It should be possible to create a group as hidden. The group, and everything under it at any depth, should then report that it is not visible, whenever the sub-columns were added. Groups created from a name alone stay visible. A hidden ordinary column that later receives sub-columns must not start hiding them.

Visibility is a per-header fact today. getisColVisible returns the colVisible field and nothing else, and that field starts out as true. The group constructor takes only a name, sets the name and the group flag, and leaves colVisible alone, so no group made that way can say it is hidden. addColumns stores the sub-column in the list and marks the header as a group, but the sub-column learns nothing about where it was put.

That matters because the dialogs decide per column: one of them passes getisColVisible straight to the grid column's setVisible. Hiding a group therefore means giving every sub-column a false flag of its own. That repeats one decision in many places, and a column added later with a true flag quietly appears. The decision belongs to the group, and the sub-columns should follow it.

The first piece is a second group constructor with a name and a visibility; the name-only one delegates to it with true, so existing groups are made just as before. The second is a link from a sub-column to the group it was added to, set in addColumns. getisColVisible then checks its own flag first and walks up through the enclosing groups, answering false as soon as one of them hides its columns. Asking through the existing getter means code that already uses it for sub-columns needs no new call.

I could instead have addColumns switch colVisible to false on whatever is added to a hidden group. That overwrites the column's own setting, and it goes wrong with nesting: if an inner group gets its columns first and is put into a hidden outer group afterwards, those columns miss the switch. Walking up at the moment of the question does not depend on the order in which the tree is built. The chains are probably one or two levels deep, so the walk costs next to nothing.

Take a group "Size" with a sub-column "USED" whose own flag is true. Now the group can only be made by name, and both headers answer true. With the group made as hidden, "Size" answers false from its own flag, and "USED" answers false because its group hides its columns. If "USED" is asked before it is added, it still answers true, since it has no group yet. With "Size" made by name alone, both keep answering true.

There is one trap in compatibility. addColumns also turns a leaf into a group, and a leaf may carry a false flag. Today such a header answers false while a sub-column with a true flag answers true. If the walk looked at colVisible of the enclosing header, that sub-column would suddenly vanish. So I keep a separate hidesColumns flag that only the new constructor can set, and the walk reads that one. The converted leaf and its sub-columns then give the same answers as today.

Two smaller cases need a decision. A header added to two groups can follow only one of them, and I let the most recent one count and say so at the field; with name-only groups it makes no difference, because they hide nothing. A null passed to addColumns lands in the list today, so I set the link only for a real header and leave that outcome as it is. A header placed somewhere beneath itself could make the walk endless, but such a tree has no meaning as a grid layout, so I do not cater for it.

A test should pin down the hidden group with a visible sub-column, a column two levels below a hidden group with the inner group filled both before and after it is attached, and a hidden column inside a visible group, which stays hidden. It should also cover the name-only group and the hidden leaf that gains a sub-column, since those two protect present behaviour. What still has to be checked is whether each page that walks getColumns asks getisColVisible at all; one that does not will go on showing the columns of a hidden group. The comments on the group flag and on how headers are made need to mention the second way of making a group.

@@ -1,8 +1,8 @@
 /*
- * Holds one grid column's display settings, or a group header when made by name alone or given
- * sub-columns. Leaf headers go through the full constructor. The shorter constructors pass no
- * result column and visible true. A group header starts with no sub-columns and collects them
- * through addColumns.
+ * Holds one grid column's display settings, or a group header when made by name, alone or with a
+ * visibility, or given sub-columns. Leaf headers go through the full constructor. The shorter leaf
+ * constructors pass no result column and visible true. A group header starts with no sub-columns
+ * and collects them through addColumns.
  */
 package org.zendarex.develop.framework.columnInfo;
 
@@ -35,9 +35,19 @@
 	private boolean colVisible = true;
 
 	/**
-	 * Set by the name-only constructor and by addColumns, and never cleared.
+	 * Set by the group constructors and by addColumns, and never cleared.
 	 */
 	private boolean group;
+
+	/**
+	 * True for a group made hidden. A hidden leaf that gains sub-columns does not hide them.
+	 */
+	private boolean hidesColumns;
+
+	/**
+	 * The group this header was most recently added to, or null.
+	 */
+	private ColumnHeaderInfo parent;
 
 	/**
 	 * Null until the first addColumns call. A group made by name alone keeps it null.
@@ -48,7 +58,16 @@
 	 * A group header; its sub-columns are added with addColumns.
 	 */
 	public ColumnHeaderInfo(String name) {
+		this(name, true);
+	}
+
+	/**
+	 * A group header that can be hidden together with all of its sub-columns.
+	 */
+	public ColumnHeaderInfo(String name, boolean colVisible) {
 		this.name = name;
+		this.colVisible = colVisible;
+		this.hidesColumns = !colVisible;
 		this.group = true;
 	}
 
@@ -101,8 +120,17 @@
 		return sqlColName != null ? sqlColName : name;
 	}
 
+	/**
+	 * Whether the column is shown; false as well when it lies in a hidden group, at any depth.
+	 */
 	public boolean getisColVisible() {
-		return colVisible;
+		if (!colVisible)
+			return false;
+		for (ColumnHeaderInfo header = parent; header != null; header = header.parent) {
+			if (header.hidesColumns)
+				return false;
+		}
+		return true;
 	}
 
 	public boolean isGroup() {
@@ -124,6 +152,9 @@
 		if (columns == null)
 			columns = new ArrayList<ColumnHeaderInfo>();
 		columns.add(column);
+		// The sub-column follows the visibility of its group from here on.
+		if (column != null)
+			column.parent = this;
 		// Adding a sub-column to a leaf header turns it into a group, while its own format
 		// settings are kept.
 		group = true;
